A route node declares a maximum length for each of its four values: 128 for the resource name, 64 for the cpId, 32 for the node code and 64 for the resource code. Nothing in the class compares a value with its limit, so an overlong one goes unnoticed until after the notification has been sent. Callers should be able to ask a node which of its values are too long, and get the field, the actual length and the declared length for each. Setting values must work as before, with nothing rejected or shortened, and the declared lengths must not change.

Outside comments, the limits exist in this class only as text inside annotations. Each of the four fields carries an `@Field` whose `fieldLength` is a string literal: "128" for `resName`, "64" for `cpId`, "32" for `nodeCode` and "64" for `resCode`. They describe the message, but no code in the class acts on them. The comment on `setResName` says so openly: it is a plain assignment and nothing checks the declared lengths. The cause of the gap is simply that the numbers are written where the class's own code never looks.

Take a node whose `resName` is 130 characters long. Today `setResName` stores all 130 characters, `getResName` hands them back, and the object gives no sign that the value is two characters over its declared 128. What the receiving side does with such a value still has to be checked; it probably refuses or cuts it. Either way the sender learns of it late, and away from the node that caused it. Someone who wants to test for it beforehand has to copy four numbers out of the annotations into their own code.

The most direct answer would be to throw from the setters. I decide against that. Callers can pass any string today, and an exception from a setter would break code that works now, including code that fills a node first and tidies the values later. Silently truncating is worse, because a shortened `nodeCode` or `resCode` could point at a different node. So assignment stays as it is, and the check becomes a question that a caller puts to the node when ready. I call it `findLengthViolations`.

The next choice is where the check gets its limits. Reading `fieldLength` by reflection would leave the numbers where they are, but it works only if the annotation is kept at run time, which would have to be confirmed in the library, and it would mean parsing strings on every call. Writing the numbers a second time inside the check would be simple, yet the two copies could drift apart. I prefer one `int` constant per field, used by the annotation and by the check alike.

An annotation value has to be a constant expression, and `fieldLength` takes a string. Joining an empty string with a `static final int` that is initialised from a literal is still a constant expression in Java, so `"" + RES_NAME_LENGTH` compiles to exactly "128", and the other three come out as "64", "32" and "64" as they do now. Whatever reads the annotations therefore sees the same declarations. `cpId` and `resCode` happen to share the value 64, but I give each its own constant, since they are separate declarations and one may change without the other.

For the result I return a list of descriptions in declaration order, one per value that is too long, and an empty list when everything fits. With the 130-character `resName` and the rest within bounds, the list holds the single entry "resName has 130 characters, at most 128 are declared". A boolean would leave the caller hunting for the culprit, and stopping at the first problem would force several rounds when two values are too long. The request class for this notification holds a `List<RouteResourceNode>`, so a caller can walk that list and collect the complaints of every node before sending.

The boundary matters most. A value of exactly the declared length is allowed, so the helper returns early when `value.length() <= maxLength`. A `cpId` of 64 characters yields nothing, while a `resCode` of 65 yields "resCode has 65 characters, at most 64 are declared". A field that was never set is null and is skipped as well: this is a question about length, and nothing in these declarations says that a value is mandatory. An empty string has length 0 and passes for the same reason.

One assumption needs checking against the interface description: I count with `String.length()`, that is in Java characters. If the platform counts bytes, a Chinese resource name takes up more room than this count suggests, and a value could pass here and still be too long there. The declaration gives only a number with no unit, so characters are the natural reading, and I state that unit beside the constants.

The bean is serializable and probably also goes through a mapper that looks at its properties. The new constants are static and the rest is methods, so the serialized instance state does not change, and `serialVersionUID` keeps its value. I avoid a name starting with `get` or `is`, because a mapper that works from getters could take the result for a fifth property and send it along. Two comments also need mending: the one at the top, which says the fields are only stored and read back, and the one on `setResName`, which should now point to the check.

A test should pin down each limit from both sides: 128 and 129 characters for `resName`, 64 and 65 for `cpId` and `resCode`, 32 and 33 for `nodeCode`. It should also cover a fresh node giving an empty list, and a node with all four values too long giving four entries in declaration order. Finally, it should confirm that an overlong value still comes back from its getter in full after the check has run.

@@ -1,8 +1,8 @@
 /*
  * Describes one route node by its resource name, cpId, node code and resource code, as a
  * serializable bean for the API named in @MetaData. The class-level @Field names it as the object
- * "routeResourceNode". The four string fields are only stored and read back, and toString prints
- * them in declaration order.
+ * "routeResourceNode". The four string fields are stored and read back as given, toString prints
+ * them in declaration order, and findLengthViolations compares them with their declared lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TRANSIT_ORDERINFO_NOTIFY;
 
@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -24,31 +26,41 @@
     private static final long serialVersionUID = 4946410923840027888L;
     
     /**
+     * Declared lengths of the four fields, in characters. The @Field declarations below and
+     * findLengthViolations both use them, so that the two cannot drift apart.
+     */
+    private static final int RES_NAME_LENGTH = 128;
+    private static final int CP_ID_LENGTH = 64;
+    private static final int NODE_CODE_LENGTH = 32;
+    private static final int RES_CODE_LENGTH = 64;
+    
+    /**
      *  节点资源名称
      */
-    @Field(name = "resName", alias = "resName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "resName", alias = "resName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + RES_NAME_LENGTH))
     private String resName;
     
     /**
      *  CP编号
      */
-    @Field(name = "cpId", alias = "cpId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "cpId", alias = "cpId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CP_ID_LENGTH))
     private String cpId;
     
     /**
      * 节点编码
      */
-    @Field(name = "nodeCode", alias = "nodeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "nodeCode", alias = "nodeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NODE_CODE_LENGTH))
     private String nodeCode;
     
     /**
      * 节点资源编码
      */
-    @Field(name = "resCode", alias = "resCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "resCode", alias = "resCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + RES_CODE_LENGTH))
     private String resCode;
     
     /**
-     * Plain assignment: nothing checks the declared lengths of 128, 64, 32 and 64.
+     * Plain assignment, as in the other setters: a value longer than its declared length is kept
+     * as given. findLengthViolations reports it.
      */
     public void setResName(String resName){
         this.resName=resName;
@@ -79,6 +91,22 @@
     }
     
     /**
+     * Compares each value with its declared length and returns one description per value that is
+     * too long, in declaration order. With only nodeCode set, to 40 characters, this returns
+     * [nodeCode has 40 characters, at most 32 are declared]. The list is empty when every value
+     * fits. Unset fields are skipped, and no value is changed. The name avoids the getter form, so
+     * that the result is not taken for a fifth property of the node.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "resName", resName, RES_NAME_LENGTH);
+        checkLength(violations, "cpId", cpId, CP_ID_LENGTH);
+        checkLength(violations, "nodeCode", nodeCode, NODE_CODE_LENGTH);
+        checkLength(violations, "resCode", resCode, RES_CODE_LENGTH);
+        return violations;
+    }
+    
+    /**
      * With only nodeCode set to "N1", this returns
      * RouteResourceNode{resName='null'cpId='null'nodeCode='N1'resCode='null'}. Entries are joined
      * without separators.
@@ -93,4 +121,16 @@
 		.append("}")
                 .toString();
     }
+    
+    /**
+     * Adds a description to violations if value has more than maxLength characters. A value of
+     * exactly maxLength characters fits.
+     */
+    private static void checkLength(List<String> violations, String fieldName, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        violations.add(fieldName + " has " + value.length() + " characters, at most "
+                + maxLength + " are declared");
+    }
 }
